Turning the check box's theme colors off wipes out every button tint, including one given through the buttonTint attribute or set in code. A box that had its own tint is left with no tint at all. The theme tint also never follows a theme change: once built, it keeps the colors it had, for example across a night-mode switch the activity handles itself. Turning theme colors off should bring back the tint the button had before. The theme tint should be rebuilt when the configuration changes. Callers should also be able to ask whether theme colors are in use.

The check box has two sources of tint. One is an explicit tint: the constructor applies the buttonTint attribute through CompoundButtonCompat, and code can set one the same way. The other is a tint list built from theme colors in getMaterialThemeColorsTintList. It layers colorControlActivated and colorOnSurface over colorSurface for the four enabled/checked states and caches the result in materialTintList. onAttachedToWindow applies the theme tint only when useMaterialThemeColors is set and the button has no tint yet, so an explicit tint survives attachment. That part is fine.

The trouble is in setUseMaterialThemeColors. With true it replaces whatever tint the button carries with the theme list and forgets the old one. With false it unconditionally sets the tint list to null, as its own comment admits. Take a box declared with buttonTint set to some list R and useMaterialThemeColors true. After attachment it shows R. If code then calls setUseMaterialThemeColors(true), the button shows the theme list M and R is gone. A later setUseMaterialThemeColors(false) leaves the button with no tint at all, not with R. Even a plain setUseMaterialThemeColors(false) on a box whose only tint is R clears R. That is surprising, because the call is about theme colors and not about the tint the layout asked for.

The second weakness is the cache. The method comment says outright that theme changes do not rebuild the list. If the activity handles a uiMode change itself, the view gets onConfigurationChanged. colorOnSurface, colorSurface and the activated color may now resolve to different values, yet materialTintList keeps the old ones and stays on the button.

For the first problem I want the box to remember the tint it had when theme colors take over, and to put it back when they are turned off. One obvious route is to record the buttonTint attribute in the constructor. That only covers the XML case and misses tints set later through CompoundButtonCompat. Another route is to override the tint setters, but the compat helper calls different methods depending on the platform level, and overriding them here gets messy. The simpler route is to look at the tint that is actually on the button at the moment setUseMaterialThemeColors runs. With true, if the current tint is not the cached theme list, I store it in a new private field, ownButtonTintList, and that includes a null tint. With false, I only act when the button currently carries the theme list, and then I restore the stored tint. Any other tint, including one set by hand after the theme tint went on, is left untouched. This depends on the compat getter returning the same instance that was set. As far as I know, both the platform CompoundButton and the AppCompat helper keep the list object as given, so the reference comparison against materialTintList should hold. That is probably safe, but it is worth pinning down in a test on an older API level.

Take the first example again under the new lines. The constructor applies R and attachment keeps it. setUseMaterialThemeColors(true) then sees R, which is not M, stores R and applies M. setUseMaterialThemeColors(false) sees M and restores R. For a box that only ever had R, setUseMaterialThemeColors(false) sees R. R is not the theme list, so nothing happens and R stays. A box with no tint that attaches with useMaterialThemeColors true stores null, gets M, and returns to null when turned off. That matches today's result for that case.

The stored tint must not go stale. If code clears the tint to null while M is on and later calls true again, the current tint is null. Null is captured too, so an older R is not revived by mistake. That is why the condition stores the current tint whenever it is null or differs from materialTintList, and not only when it is non-null.

For the cache I override onConfigurationChanged. If no list has been built yet there is nothing to do. Otherwise I first check whether the button is currently using materialTintList. Then I drop the cache, and if the list was in use I apply a freshly built one. The check has to happen before the field is nulled, or the comparison would be against null. When the list was built but the button is not using it, dropping it is enough, because the next true call rebuilds it. After a rebuild the button and the field again hold the same new instance, so the identity checks in setUseMaterialThemeColors keep working. Whether the theme attributes actually resolve differently depends on the activity's configuration handling. The override only makes sure fresh values are read when they do. I am not adding general cache logic; this only keeps the theme tint true to the theme it is named after.

A getter, isUseMaterialThemeColors, comes with this, since callers that want to toggle the flag otherwise cannot read it. It only returns the field and changes nothing else.

Several comments become wrong and need fixing. The class comment says the list is built once per view. The method comment says theme changes never rebuild it. The comment in setUseMaterialThemeColors says false removes any tint. The comment in onAttachedToWindow about an explicit buttonTint surviving stays true, because that path is unchanged. The constructor needs no change either, because capture happens when theme colors are applied, not when the attribute is read. The new override needs an import of android.content.res.Configuration.

Callers will notice one change. setUseMaterialThemeColors(false) no longer clears a tint that is not the theme tint, and it brings back a tint that the theme tint had replaced. Turning theme colors on behaves as before apart from remembering the old tint. Tests should pin down several cases. First, buttonTint plus true plus false ends with the original list. Second, false alone keeps an explicit tint. Third, a box with no tint goes back to null. Fourth, a null set while the theme tint is on is what false restores. Last, a configuration change while the theme tint is applied leaves a new list on the button, and the same change while a custom tint is applied leaves that tint alone.

@@ -2,13 +2,15 @@
  * Check box that can tint its button from theme colors instead of a fixed tint. The constructor
  * wraps the context in the Material theme overlay, applies an explicit buttonTint attribute and
  * records the useMaterialThemeColors flag. The theme tint itself is applied when the view attaches
- * to a window, and only if no button tint is set by then. The tint list is built once per view and
- * cached.
+ * to a window, and only if no button tint is set by then. The tint list is cached per view and
+ * rebuilt after a configuration change. Turning theme colors off puts back the tint the button
+ * carried before they were applied.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,6 +34,11 @@
      */
     private static final int[][] enabledCheckedStates;
     private ColorStateList materialTintList;
+    /**
+     * Tint the button carried before theme colors replaced it, restored when theme colors are
+     * turned off. Null when the button had no tint of its own.
+     */
+    private ColorStateList ownButtonTintList;
     private boolean useMaterialThemeColors;
     
     public MaterialCheckBox(final Context context, final AttributeSet set) {
@@ -40,8 +47,8 @@
     
     /**
      * Each color is layered over colorSurface: row 0 uses the activated color at full opacity, row
-     * 1 uses colorOnSurface at 0.54, and rows 2 and 3 use colorOnSurface at 0.38. Once the list is
-     * cached, theme changes do not rebuild it.
+     * 1 uses colorOnSurface at 0.54, and rows 2 and 3 use colorOnSurface at 0.38. The cached list is
+     * dropped and rebuilt when the configuration changes while the button is using it.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
@@ -69,15 +76,46 @@
         }
     }
     
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.materialTintList == null) {
+            return;
+        }
+        // The theme colors may resolve differently under the new configuration (for example a
+        // night mode switch), so the cached list is rebuilt if the button is currently using it.
+        final boolean applied = CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.materialTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+    
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
-        // The assignment stores the flag before the branch tests it; false removes any button
-        // tint, including one from buttonTint.
+        final ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // The assignment stores the flag before the branch tests it.
         if (this.useMaterialThemeColors = useMaterialThemeColors) {
+            // Keep whatever tint the button carries now, unless it is the theme list itself, so
+            // that turning theme colors off again can bring it back.
+            if (current == null || current != this.materialTintList) {
+                this.ownButtonTintList = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         }
         else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is removed; the button's own tint is put back, and a tint set
+            // since the theme tint was applied is left alone.
+            if (current != null && current == this.materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.ownButtonTintList);
+            }
         }
+    }
+    
+    /**
+     * Whether the button is tinted from theme colors, or will be once it attaches.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
     
     public MaterialCheckBox(final Context context, final AttributeSet set, final int n) {
